When the server answers a request on the operation settings screen without a usable result, the user can be misled or told nothing. A delivery address type change that comes back with no response body or no payload just makes the loading indicator vanish, so nobody knows whether it took effect. Loading the settings never looks at the response code, so a rejected load is shown as if it had worked. Both cases, and a load with no response at all, should end in the empty state, as failed requests do. A successful load without settings should still reach the view as null.

The two requests judge a delivered response by different standards, and both standards leave a hole. The update callback checks the payload first and the code second, and does nothing when the payload is missing. The load callback never checks the code and folds a missing response or a missing payload into a null argument for the view. The cause is the same in both: nothing says in one place what makes a response a result.

The update hole is the worse one. After `hideLoading`, everything sits inside a check that both `data` and `data.data` are non-null, and there is no branch for the other case. Take a response with code 500, a message and a null payload, which is a likely shape for a rejection. Today the view gets `hideLoading` and then silence. The code 500 is never even looked at, because the comparison with 200 is nested inside the payload check. The user has changed a setting, sees the spinner go, and can easily take that for success.

In the load, the ternary turns a null response or a null payload into null and hands it to `showOpreationSettingInfo`. The same code 500 response with no payload therefore arrives as that call with null, exactly as a code 200 response with no settings would. The view cannot tell a rejection from an account that has nothing set up. Worse, if a rejected response does carry a payload, its contents are shown as the current settings.

I want one rule for both: a response is a result only if it exists and has code 200. The update already uses 200 for this, and both callbacks receive a `BaseResponse`, so I infer that the load follows the same convention. I still have to check that against the load endpoint before relying on it, because an endpoint that signals success with some other code would end in the empty state on every load. The test for code 200 goes into a small static helper, `hasSuccessCode`, with the number in a named constant, so the two callbacks cannot drift apart again.

For the load, a response that fails the rule goes to `showEmpty`, which the file's opening comment already promises for failed requests. A code 200 response keeps its present route, including the null payload: the existing comment says `showOpreationSettingInfo` has to handle null, and a successful answer with no settings is a legitimate state. A completely missing response moves from the null route to the empty state. It has no code and nothing was loaded, so presenting it as settings that happen to be absent would be a guess.

For the update, a null payload with code 200 needs a decision. One option is to call `showUpdateDeliveryType(false, message)`, since a message may be there. I decide against it, because false means that the server refused the change, and here it has said no such thing. Passing true would be a guess in the other direction. The outcome is unknown, and the empty state is what this callback already uses when the code is not 200, so the missing payload joins that case and the view needs no new method.

With the new lines, the code 500 update with a null payload gives `hideLoading` followed by `showEmpty`. An update with code 200, payload false and the message "not allowed" still gives `showUpdateDeliveryType(false, "not allowed")`, because it passes the code check and the payload is non-null. An update with code 500 and payload true showed the empty state before and still does. So the only update responses whose handling changes are those that used to produce no report at all.

Order matters in the update condition. The helper returns false for a null response, so the negated call short-circuits before `data.data` is read. The payload check comes next and sits ahead of the unboxing into `boolean isSuccess`, which would otherwise throw on a null `Boolean`. In both callbacks I return early after `showEmpty`, which keeps the normal path flat and makes it plain that each response leads to a single report. The loading indicator is hidden before any of these branches, as it is now.

The helper takes `BaseResponse<?>` because it reads only the code and has no interest in the payload type. It deliberately leaves the payload out of its answer: the load accepts a missing payload and the update does not, so putting that check in the helper would break the null route that the load has to keep.

The comments need the same care as the code. The opening one says that an update is reported only when a payload is present, and the one in the update callback says that a missing payload reports nothing; both become false. The note in the load callback about a null response being passed on as null also has to shrink to the payload. `DyySettingActivity` builds the presenter with itself as the view, and the constructor stays as it is, so nothing changes there.

A test should use a recording view and feed each callback a null response, a code 500 response with and without a payload, and a code 200 response with and without one. For the load, only code 200 may reach `showOpreationSettingInfo`, with null when the payload is absent. For the update, only code 200 with a payload may reach `showUpdateDeliveryType`, and both true and false should be tried along with the message. Every remaining case should record one `hideLoading` and then one `showEmpty`.

@@ -1,9 +1,10 @@
 /*
  * Loads the operation settings and changes the delivery address type for the view. Each of the two
  * methods sends one request that shows loading, calls back on the main thread and hides loading
- * before reporting. A loaded response with no payload reaches the view as null, and any failed
- * request shows the empty state. An update is reported only when a payload is present, and it
- * counts as an outcome only with code 200.
+ * before reporting. A response counts as a result only with code 200: a missing response, any
+ * other code and any failed request show the empty state. A successful load with no payload
+ * reaches the view as null. An update with no payload has no known outcome, so it shows the empty
+ * state as well.
  */
 package com.yt.mall.shop.setting.opendyy;
 
@@ -15,6 +16,8 @@
 public class OpreationSettingPresenter implements OpreationSettingContract.Presenter {
     private OpreationSettingContract.View mView;
     private static final String TAG = "OpreationPresenter";
+    // The only response code that marks a request as accepted by the server.
+    private static final int SUCCESS_CODE = 200;
 
     public OpreationSettingPresenter(OpreationSettingContract.View view) {
         mView = view;
@@ -32,11 +35,16 @@
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<OpreationSettingInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<OpreationSettingInfo> data, boolean isCache) {
-                        // A null response or a null payload is passed on as null, so
-                        // showOpreationSettingInfo has to handle null.
-                        OpreationSettingInfo opreationSettingInfo = (data == null || data.data == null) ? null : data.data;
                         mView.hideLoading();
-                        mView.showOpreationSettingInfo(opreationSettingInfo);
+                        // Without code 200 nothing was loaded, even if a payload came along, so
+                        // the view gets the empty state as it does for a failed request.
+                        if (!hasSuccessCode(data)) {
+                            mView.showEmpty();
+                            return;
+                        }
+                        // A null payload is passed on as null, so showOpreationSettingInfo has
+                        // to handle null.
+                        mView.showOpreationSettingInfo(data.data);
                     }
 
                     @Override
@@ -49,6 +57,8 @@
 
     @Override
     public void updateDeliveryAddressType(int tpShopDeliveryAddressType) {
+        // Every response is reported to the view, either as the server's answer or as the empty
+        // state, so the user is never left guessing whether the change took effect.
         mView.showLoading(true);
         ZalrerioRequestHelper.createHopRequest()
                 .api("1.0.0/mall.operationProxy.setDeliveryAddressType")
@@ -59,23 +69,20 @@
                     @Override
                     public void onSuccess(BaseResponse<Boolean> data, boolean isCache) {
                         mView.hideLoading();
-                        // With no response or no payload, the callback only hides loading and
-                        // reports nothing to the view.
-                        if (data != null && data.data != null) {
-                            // With code 200, the boolean payload and the server message are both
-                            // forwarded. For example, code 200 with false gives
-                            // showUpdateDeliveryType(false, message), so a refusal still reaches
-                            // the view with its message. Any other code shows the empty state.
-                            if (data.code == 200) {
-                                // Unboxing happens only after the null check above.
-                                boolean isSuccess = data.data;
-                                String message = data.message;
-                                mView.showUpdateDeliveryType(isSuccess, message);
-                            } else {
-                                mView.showEmpty();
-                            }
-
+                        // With no response, a code other than 200 or no payload, the server has
+                        // not said whether the type was changed. That is neither a success nor a
+                        // refusal, so the view gets the empty state.
+                        if (!hasSuccessCode(data) || data.data == null) {
+                            mView.showEmpty();
+                            return;
                         }
+                        // The boolean payload and the server message are both forwarded. For
+                        // example, code 200 with false gives showUpdateDeliveryType(false, message),
+                        // so a refusal still reaches the view with its message.
+                        // Unboxing happens only after the null check above.
+                        boolean isSuccess = data.data;
+                        String message = data.message;
+                        mView.showUpdateDeliveryType(isSuccess, message);
                     }
 
                     @Override
@@ -97,5 +104,11 @@
         mView = null;
     }
 
+    // Tells whether the server accepted the request. The payload is not checked here, because a
+    // load may come without one while an update may not.
+    private static boolean hasSuccessCode(BaseResponse<?> response) {
+        return response != null && response.code == SUCCESS_CODE;
+    }
+
 
 }
